When a local user already has a device account, sending only a new password or only a new account name through the custom properties does nothing. The write is silently dropped because the other value is missing, so a caller has to resend a value it does not want to change. Let an existing device account be changed by either value alone, with the value that was not supplied (missing or null) staying as it is. Creating an account must still need both values, and an empty or whitespace-only value must still cause the whole write to be ignored.

In setPropertyValues the two values are read from the map with get, and a single condition then decides everything: both deviceAccount and devicePassword must pass StringUtils.isNotBlank. Only after that does the code look at whether the user has a UserDeviceAccount, and either sets both fields on it or builds a new one. So the same demand for a complete pair applies to two different situations, creating an account and changing one.

For creation the demand makes sense, because there is nothing to complete a half pair with. For a change it is too strict. The account already holds the other half, yet a map that carries only the password is treated as if it were unusable. Nothing tells the caller, since the method returns void and the condition has no other branch. The existing comment even records this: a missing key gives null, null counts as blank, and nothing is changed.

Take a user whose account holds the name scan01 and the password old1, and a map that contains only DEVICE_PASSWORD_KEY with new2. Today deviceAccount is null, the condition is false, and the account keeps scan01 and old1. With the new rule the null name is accepted because an account exists, the name setter is skipped, the password setter runs, and the account ends up with scan01 and new2. If the same map is written to a user without an account, the result is the same before and after: no account is created.

The important distinction is between a value that was not supplied and one that was supplied but is blank. The present code lumps them together, and I want to separate them only as far as the need goes. Null becomes "leave this one alone". An empty or whitespace-only string keeps its present effect, which is to stop the whole write. With scan01 and old1 stored, a map with the name scan02 and a password of two spaces therefore still changes nothing. Applying the name and skipping the blank password would also be possible, but it would change the outcome for input that is ignored today for a stated reason, and the task asks for that to stay.

I treat a missing key and a key mapped to null the same way. The code uses get and not containsKey, so it cannot tell them apart now, and I see no benefit in starting to. This does mean that a map with a real name and an explicit null password, which is ignored today, will update the name of an existing account. That follows from null meaning not supplied, and the comment above the two reads has to say so, because its current wording would become false.

Another way would be to fill the missing half from the stored account before the condition and leave the rest of the block untouched. It is shorter, but it would pass the stored password back through setDevicePassword on a change that only concerns the name. The setter is probably a plain assignment, but I would have to check that, and calling a setter for a value nobody supplied is unnecessary. It would also refuse a name change when the stored password happens to be blank. Guarding each setter with a null check avoids both points and says directly what is meant.

That leaves the condition itself. I move it into a small private method, isSavable, which takes the two values and whether an account exists. With an account, each value must be either null or not blank; without one, both must be not blank, exactly as now. A second helper, isAbsentOrFilled, names the per-value rule so that it is not written out twice. The creation branch needs no change, because it is still reached only with two non-blank values. If neither key is present and an account exists, the condition becomes true, but both setters are skipped, so the account is left alone.

One side effect is that getUserDeviceAccount is now called on every write for a local user, and once more inside the block, where before it was called only when both values were filled. It reads like an ordinary getter, so I accept that rather than rearrange the whole block to save a call. The description at the top of the file also says that writing applies both keys back, so that sentence has to change with the behaviour.

Tests should pin down the password alone and the name alone against an existing account, each time checking that the other field is unchanged. They should also cover both values together, a blank string beside a valid value leaving both fields as they were, an empty map changing nothing, and a single value for a user without an account creating none. A full pair for such a user should still create the account.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a local user's device account name and password as two custom properties that
  * share one key namespace. Reading copies the UserDeviceAccount fields into a fresh map, and
- * writing applies both keys back, creating the account when the user has none. Resources that are
+ * writing applies the supplied keys back: either key alone can change an existing account, while
+ * both are needed to create the account when the user has none. Resources that are
  * not LocalUser instances yield an empty map and are ignored on write.
  */
 package com.samsung.solution.app.usermgt.central.business.customproperties.device;
@@ -45,19 +46,25 @@
 		if (resource instanceof LocalUser)
 		{
 			LocalUser localUser = (LocalUser)resource;
-			// A missing key gives null, which counts as blank below; if either value is null,
-			// empty or only whitespace, nothing is changed, so blank values never clear an
-			// existing account.
+			// A missing key gives null, which means that the value was not supplied: an existing
+			// account keeps its current value for it, and a new account is not created without it.
+			// If either value is supplied but empty or only whitespace, nothing is changed, so
+			// blank values never clear an existing account.
 			String deviceAccount = propertyValues.get(DEVICE_ACCOUNT_KEY);
 			String devicePassword = propertyValues.get(DEVICE_PASSWORD_KEY);						
 			
 			// save device account property
-			if (StringUtils.isNotBlank(deviceAccount) && StringUtils.isNotBlank(devicePassword))
+			if (isSavable(deviceAccount, devicePassword, localUser.getUserDeviceAccount() != null))
 			{
 				UserDeviceAccount userDeviceAccount = localUser.getUserDeviceAccount();
 				if (userDeviceAccount != null) {					
-					userDeviceAccount.setDeviceAccount(deviceAccount);
-					userDeviceAccount.setDevicePassword(devicePassword);
+					// Only the supplied values are written, the other one stays as it is.
+					if (deviceAccount != null) {
+						userDeviceAccount.setDeviceAccount(deviceAccount);
+					}
+					if (devicePassword != null) {
+						userDeviceAccount.setDevicePassword(devicePassword);
+					}
 				} else {					
 					// The new account is linked to the user and to its managed domain resource id.
 					localUser.setUserDeviceAccount(new UserDeviceAccount(localUser, 
@@ -66,6 +73,33 @@
 				}
 			}				
 		}
+	}
+
+	/**
+	 * Tells whether the given values may be saved. Null means that a value was not supplied.
+	 *
+	 * @param deviceAccount the supplied account name, or null
+	 * @param devicePassword the supplied password, or null
+	 * @param accountExists true if the user already has a device account
+	 * @return true if no supplied value is blank and, for a user without a device account, both
+	 *         values are supplied
+	 */
+	private static boolean isSavable(String deviceAccount, String devicePassword, boolean accountExists)
+	{
+		if (accountExists)
+		{
+			return isAbsentOrFilled(deviceAccount) && isAbsentOrFilled(devicePassword);
+		}
+		// There is no current value to keep, so a new account needs both.
+		return StringUtils.isNotBlank(deviceAccount) && StringUtils.isNotBlank(devicePassword);
+	}
+
+	/**
+	 * Accepts a value that was not supplied, but not one that is empty or only whitespace.
+	 */
+	private static boolean isAbsentOrFilled(String value)
+	{
+		return value == null || StringUtils.isNotBlank(value);
 	}
 
 	public String getId() {
